The call button in the phone tip dialog always dials the string the dialog was created with, whatever the dialog later shows. When that string is empty, blank or the placeholder "null", tapping call opens the dialer with nonsense. The dialog should dial the number it currently displays, and only if that text looks like a phone number. Otherwise it should just close.

Today `createPhoneTipDialog` sets `msg` as the text of `dialog_phone_number_tv`. The call listener captures that same `msg` and builds `Uri.parse("tel:" + msg)` for `ACTION_DIAL` without checking it. The loan record screen creates this dialog once with the literal "null", before any number is known. It probably fills in the real number later by changing the text view. The listener never sees that change, so the call button opens the dialer with "tel:null". The same happens when the creator passes an empty string or only whitespace. Nothing checks whether the text is a number at all.

The fix has two parts. First, the listener reads the number from `msgTv` at click time instead of using the captured `msg`. The text view is what the user sees and agrees to call, so it is the right source. `msgTv` is a local that is assigned once, and the file already captures `context` the same way, so the anonymous class can use it. Second, a small private helper decides whether the trimmed text is dialable. It needs at least one digit, and otherwise only digits, a leading '+', spaces or dashes. I considered comparing against "null" directly, which is the case the code itself suggests. But that would still let empty text and other placeholders through, and a character check covers all of them with no special strings. Keeping the helper private means no caller has to change.

If the number is not dialable, the dialog still dismisses and still restores the window alpha to 1f, just as the shut button does. Only the dialer is skipped. Leaving a non-cancelable dialog open with a call button that does nothing would trap the user, because the back key cannot close it. Valid numbers are passed through unchanged apart from trimming, so numbers with dashes or spaces behave as before. The class header says the call button opens the dialer, and that is no longer true in every case, so the header needs to say it only does so for a dialable number. Nothing else in the file changes. `createLoadingDialog`, the loan record and login dialogs, and `backgroundAlpha` keep their current behaviour.

Four examples. A dialog created with "null" and never updated currently opens the dialer with "tel:null". With the new code the dialog closes and no dialer opens, because "null" has no digit. A dialog created with "null" whose text view is later set to "400-800-1234" currently still dials "null". With the new code it dials "tel:400-800-1234". A text of "  " trims to an empty string and is rejected. "+8613800000000" passes, because its '+' is at index 0.

A test should cover the helper's edge cases. It should accept a leading '+' and reject one in the middle. It should accept dashes and spaces, and reject an empty string, "null" and text made only of separators. It should also check that clicking call after the text view has been replaced dials the new text.

@@ -4,7 +4,8 @@
  * it. The three tip dialogs cannot be closed by the back key or an outside tap, so their buttons
  * are the only way out. Each button dismisses its dialog and calls backgroundAlpha with 1f to make
  * the activity window fully opaque again. After that the confirm button sends applyTag to the
- * caller's Handler, the login button opens LoginActivity and the call button opens the dialer.
+ * caller's Handler, the login button opens LoginActivity and the call button opens the dialer for
+ * the number the dialog shows at that moment, if that text is a dialable number.
  */
 package com.syleno.youedu.control.util;
 
@@ -174,9 +175,15 @@
                 public void onClick(View v) {
                     finalMPhoneDialog.dismiss();
                     DialogUtil.backgroundAlpha(context, 1f);
+                    // Read the number shown now, since the caller may have replaced the text after
+                    // creating the dialog. Placeholders such as "null" or blank text are not dialed.
+                    String number = msgTv.getText() == null ? "" : msgTv.getText().toString().trim();
+                    if (!isDialableNumber(number)) {
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in and leaves the call
                     // to the user, so the app needs no call permission.
-                    Intent intentNumber = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg));
+                    Intent intentNumber = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     intentNumber.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentNumber);
                 }
@@ -198,4 +205,26 @@
         // Adds the dim-behind flag on every call, including the 1f calls from the dialog buttons.
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * A dialable number has at least one digit and otherwise only digits, a leading '+', spaces or
+     * dashes. Empty text and placeholders such as "null" do not pass.
+     */
+    private static boolean isDialableNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
